The label text that LabelBannerSeven prints is spelled out separately in each of its twenty-two printing methods, and the class's own comment admits that changing the wording means editing all of them. One missed spot would leave some methods printing the old text, although they are meant to be interchangeable. The wording, and the way a line is written, should each be settled in a single place that every method follows. Existing callers must notice nothing: same method names, same arguments, same single line on standard output. Comments that describe the old arrangement should be brought up to date.

Each of the numbered methods, printLabel01 to printLabel22, has a body that does one thing: it passes the literal Tpknvi17197 to System.out.println. So the same text stands in the class twenty-two times, and so does the decision to write it to standard output with println. Nothing ties those copies together except that somebody typed them the same way. The comment above printLabel22 says as much, noting that a change of wording requires editing every body.

That is the real weakness here. The comment above printLabel10 promises that swapping one call for another changes nothing visible, and today the promise holds only because all the copies happen to agree. If I altered the text in printLabel01 through printLabel21 and overlooked printLabel22, the class would still compile, and a caller of printLabel22 would get the old wording while everyone else got the new one. The compiler has no way to point that out, so I want the structure itself to rule it out.

My approach is to give the text a name at the top of the class, LABEL_TEXT, and to put the writing of a line into one private method, printLabelLine. Every numbered method then consists of a call to printLabelLine and nothing more. The literal stands once and the println call stands once, so the numbered methods agree because they share the same code and not because they were copied carefully.

A constant on its own would already cure the repeated wording, and I considered stopping there. It would leave twenty-two separate println calls, though, so a later decision about how the line is written would again have to be made in every body. The helper alone would also leave a single literal, but buried at the bottom of the class inside a method. Having both costs very little: the wording is easy to find at the top, and the writing has one home.

Another route the code suggests is to let printLabel02 and the rest call printLabel01. I do not like it, because it makes one public method secretly special. Somebody who later wanted to change only printLabel01 would change all the others without meaning to, and each caller would have to invent an args value just to pass something along. A private method without parameters says plainly that it is the shared part and that the arguments play no role.

Removing the duplicates altogether, so that a single public method remains, would be the shortest version of this class. I rule it out because the methods are public and static, and other code probably calls some of them by name. All twenty-two therefore keep their name, their String[] parameter and their void return type. The new members are private, so nothing is added to what a caller can reach, and a subclass cannot collide with them either.

Taking concrete inputs, printLabel01(null) today prints Tpknvi17197 followed by the line separator, since the array is never touched. Under the new body it calls printLabelLine, which prints LABEL_TEXT, and that holds the same eleven characters, so the output is identical. Likewise printLabel14 called with an array holding the single string x prints Tpknvi17197 now and prints it afterwards, with the x ignored both times. The comment above printLabel01 about null therefore stays true as written.

The point that needs a little care is when System.out is looked up. The present bodies read it on every call, so a program that redirects output with System.setOut between two calls sees the second line arrive on the new stream. Keeping the PrintStream in a static field would break that, because the stream in force when the class is initialised would be held for good. The helper must therefore refer to System.out inside its body, and I record the reason in its comment so that nobody tidies it into a field later.

The constant brings no such risk. It is a static final String set from a literal, so it cannot change at run time and cannot depend on the order in which methods are called. Each call still issues exactly one println with the whole text, so I am not splitting a line into several writes that output from other threads could land between. No call leaves anything behind that affects the next one, just as today.

Several comments have to move with the code. The file header says the class has no fields, which stops being true once LABEL_TEXT exists, so it should speak of no mutable state instead and mention that the text is defined once. The remark inside printLabel01 about the literal and the line separator describes the println call, so it belongs with the helper. The comment on printLabel22 calls it the last method and says the literal is inline in each body; both claims become false, and it should say where the wording now lives.

A test should pin down the output of all twenty-two methods, not just a sample, because the likeliest slip in a change like this is one body left out or broken. I would redirect System.out to a byte buffer, call each method from printLabel01 to printLabel22 in turn, and check that each call produces exactly Tpknvi17197 plus System.lineSeparator(). Passing null to some of them and a filled array to others covers the claim that args does not matter.

A second test is worth having for the stream lookup: install one buffer, call printLabel05, install another, call printLabel05 again, and expect one line in each buffer. It would pass against the present bodies as well, which is the point, since it guards behaviour I want to preserve. What no output test can show is that a future wording change takes a single edit. That follows from the literal standing only in LABEL_TEXT, and a search of the class for the text is enough to confirm it.

@@ -1,58 +1,64 @@
 /*
  * Offers twenty-two static methods that each print the same fixed text line to standard output,
- * with no fields and no dependence between calls.
+ * with no mutable state and no dependence between calls. The text is defined once, in LABEL_TEXT,
+ * and written in one place, printLabelLine, which every numbered method calls.
  */
 package cn.talrolor.make.demo6;
 
 public class LabelBannerSeven {
 
     /**
+     * The text of every line this class prints. All twenty-two numbered methods share it, so this
+     * is the only place to edit when the wording changes.
+     */
+    private static final String LABEL_TEXT = "Tpknvi17197";
+
+    /**
      * The args array is never read, so any value, including null, yields the same output.
      */
     public static void printLabel01(String[] args)
     {
-        // One call writes one line: the literal followed by the line separator.
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel02(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel03(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel04(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel05(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel06(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel07(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel08(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel09(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     /**
@@ -61,71 +67,84 @@
      */
     public static void printLabel10(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     public static void printLabel21(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
     }
 
     /**
-     * This is the last method of the class. The literal is written inline in each body, so
-     * changing the printed text requires editing all twenty-two.
+     * This is the last of the numbered methods. Like the others it only calls printLabelLine, so
+     * changing the printed text requires editing LABEL_TEXT and none of the twenty-two bodies.
      */
     public static void printLabel22(String[] args)
     {
-        System.out.println("Tpknvi17197");
+        printLabelLine();
+    }
+
+    /**
+     * Writes the line for all numbered methods. It takes no arguments because the output does not
+     * depend on what the caller passed.
+     *
+     * System.out is looked up on every call and not kept in a field, so a stream installed with
+     * System.setOut between two calls receives the second line.
+     */
+    private static void printLabelLine()
+    {
+        // One call writes one line: the label text followed by the line separator.
+        System.out.println(LABEL_TEXT);
     }
 
 }
